There is no direct way to ask whether a user can access at least one comment in a query. A caller that only needs a yes or no, for example to decide whether to show a comments section, has to request the whole filtered query and test it for emptiness. Provide a direct answer that stops checking as soon as it is known. The results of existing filtering must stay the same.

Today `filterAccessible` is the only operation here that takes a whole query. For a banned user it returns an empty query, and for a system user it returns the input. For everyone else it runs `isAccessible` over the sequence, maps the survivors to their `entity` and turns them back into a query with `asQuery(xdEntityType)`. That suits a caller that wants the comments, but not one that only wants to know whether there are any. Such a caller pays for a rebuilt query it throws away, and `asQuery` or the emptiness test on its result probably walks more comments than the answer needs.

I add `hasAccessibleComments`, which takes the same parameters as `filterAccessible` and returns a Boolean. It keeps the same three cases. A banned user gets false, a system user gets true if the query holds anything at all, and any other user gets true at the first comment that passes `isAccessible`. The filtering step moves into a private `accessibleSequence`, so both methods apply the same check with the same arguments. `filterAccessible` still maps, converts and queries in the same order, so its result does not change.

One alternative is a limit parameter on `filterAccessible`. That method is an override, so its signature is not mine to change freely, and the caller would still receive a query to test. Another is to call `filterAccessible` inside the new method, but that keeps the rebuild I want to avoid. Kotlin's `filter` on a sequence is lazy and `any()` asks for only one element, so a sequence gives the early stop without a hand-written loop.

Take an ordinary user and a query of 200 comments where the third is the first accessible one. Through `filterAccessible`, the complete result takes 200 calls to `isAccessible` and a new query. With `hasAccessibleComments`, three calls give true. If none of the 200 is accessible, all of them are still checked and the answer is false, so the worst case does not improve. A system user with an empty query gets false, because there is nothing to access. This matches the empty query that `filterAccessible` returns for the same input.

`IssueCommentSecurityServiceImpl` overrides `filterAccessible` with cases of its own and otherwise falls back to the base method. Those cases are probably shortcuts that agree with `isAccessible`, but that still has to be checked. For that reason I make the new method `open` and state in its comment when a subclass must override it. The class comment also mentions the new question. A test should pin down that the answer equals the non-emptiness of `filterAccessible` for banned, system and ordinary users, with empty and non-empty queries. It should also count the `isAccessible` calls to prove that checking stops at the first accessible comment.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a user may access comments of type C, either one at a time or by filtering a
- * query. Banned and removed users are refused, and system users are allowed. For other users,
+ * Decides whether a user may access comments of type C, either one at a time, by filtering a
+ * query or by asking whether a query holds any accessible comment. Banned and removed users are
+ * refused, and system users are allowed. For other users,
  * access is granted by project permissions for the operation that normalizeOperation returns, with
  * ownership as a fallback for reads. The comment's project comes from the caller or, failing that,
  * from getProjectSafe.
@@ -34,14 +35,33 @@
         return when {
             user.banned -> xdEntityType.emptyQuery()
             user.isSystem -> xdEntities as XdQuery<C>
-            else -> {
-                val accessible = xdEntities.asSequence()
-                        .filter { xdEntity -> isAccessible(xdEntity, project, operation, user, securityCache) }
-                        .map { xdEntity -> xdEntity.entity }
-                        .asIterable()
-                accessible.asQuery(xdEntityType)
-            }
+            else -> accessibleSequence(xdEntities, project, operation, user, securityCache)
+                    .map { xdEntity -> xdEntity.entity }
+                    .asIterable()
+                    .asQuery(xdEntityType)
         }
+    }
+
+    /**
+     * Tells whether filterAccessible would leave at least one entity, without building its query.
+     * Banned users always get false, and for system users any entity counts. For everyone else the
+     * entities are checked only until the first accessible one.
+     *
+     * A subclass whose filterAccessible applies rules that isAccessible does not share has to
+     * override this method as well.
+     */
+    open fun hasAccessibleComments(xdEntities: XdQuery<out C>, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
+        return when {
+            user.banned -> false
+            user.isSystem -> xdEntities.asSequence().any()
+            else -> accessibleSequence(xdEntities, project, operation, user, securityCache).any()
+        }
+    }
+
+    // Lazy: isAccessible runs for an entity only when the consumer of the sequence reaches it.
+    private fun accessibleSequence(xdEntities: XdQuery<out C>, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Sequence<C> {
+        return xdEntities.asSequence()
+                .filter { xdEntity -> isAccessible(xdEntity, project, operation, user, securityCache) }
     }
 
     override fun isAccessible(xdEntity: C, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): Boolean {
